When a reply carries photos, the thread does not refresh until a photo upload answers, so the sent text stays invisible for as long as the uploads take. Then every photo upload triggers its own full reload, so three photos mean three reloads. The reply should appear as soon as it is accepted, and the thread should refresh just once more when that reply's photos have all finished uploading.

Today the replyLiveData observer clears the input and splits into two paths. With no photos it resets list and pageNumber and calls loadData(false). With photos it only queues each path through uploadPhotoViewModel.getImgStr, clears mediaList and shows the picker button again, leaving every reload to the uploadLiveData observer. That observer reloads page 1 on every response. So a reply with photos shows nothing new until the first upload answers. After that, each further upload throws the list away and fetches it again. The comment beside that observer already says three photos cause three reloads.

I want the reply to reload page 1 right away, whatever it carries, and the uploads to trigger a single reload when the last one answers. That needs a count of outstanding uploads, held in a new field pendingUploads, because the upload observer receives only one response at a time. Skipping the reload for every upload but the last is what removes the repeats. I rejected debouncing the reloads with a timer, since the code has no timing and a guessed delay either misses slow uploads or lags fast ones. I also rejected sending the replyId through to the upload observer, since imgLiveData carries only the converted string.

The count is set to mediaList.size() on each reply with photos, not added to. If a conversion or upload never answers, possibly because the view model posts nothing on failure, an added count would stay above zero for good and block the photo reload of every later reply. With assignment, a stale count is dropped at the next reply. A late answer from an earlier reply may then decrement the new count early. The upload observer decrements only while the count is above zero and reloads whenever it is zero, so the last answer still triggers a reload either way. In the worst case there is more than one extra reload. A reply's photo reload is never lost. The immediate reload also means the text shows even if every upload fails. Whether uploadLiveData fires for failed uploads still has to be checked, and this approach works either way.

Examples: with three photos, today the reply result reloads nothing and the three upload results give three reloads. After the change, the reply reloads page 1 once, the count runs 3, 2, 1, 0, and only the third upload reloads, so there are two reloads and the text appears first. With one photo, today there is one reload after the upload, and after the change there are two, at the reply and at the upload. With no photos nothing changes, because the count stays at zero and the reply reloads once.

The observer comments and the class comment describe the old reload order, so they must match the new one. A test should pin down the reload count for three photos, for none, and for a second reply sent while the first reply's uploads are still pending.

@@ -2,10 +2,11 @@
  * Shows one feedback record as a paged thread of replies and lets the user answer it with text and
  * up to three photos. initView reads the intent extras and decides which bars are visible,
  * initData wires the LiveData observers, and initEvent wires the input bar. A send calls
- * replyQuestion under a fresh replyId. When replyLiveData fires, each selected photo goes through
- * UploadPhotoViewModel.getImgStr, each resulting string is uploaded under replyId, and each upload
- * result reloads page 1. With no photos, the reply result reloads page 1 directly. The fields
- * list, pageNumber, mediaList and replyId are shared by all of these callbacks.
+ * replyQuestion under a fresh replyId. When replyLiveData fires, page 1 reloads at once so the
+ * reply text shows, each selected photo goes through UploadPhotoViewModel.getImgStr, each
+ * resulting string is uploaded under replyId, and page 1 reloads once more when the last upload
+ * of that reply's photos answers. The fields list, pageNumber, mediaList, replyId and
+ * pendingUploads are shared by all of these callbacks.
  */
 package com.ixvivel.mobilebzt.ui.standard.feedback;
 
@@ -92,6 +93,11 @@
      * not when the photo was picked.
      */
     private String replyId;
+    /**
+     * Upload results still awaited for the photos of the latest reply. It is set, not added to, on
+     * each reply with photos, so a photo that never answers cannot hold back a later reload.
+     */
+    private int pendingUploads = 0;
     private String standardId;
     private String chapterId;
     private int type = 0;
@@ -221,13 +227,14 @@
                 }
             }
         });
-        // Clears the input, then either queues the selected photos for conversion and leaves the
-        // reload to the upload results, or reloads page 1 right away.
+        // Clears the input, queues any selected photos for conversion, and reloads page 1 right
+        // away so the reply text shows without waiting for the uploads.
         viewModel.replyLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.llSendMsgContainer.etTextContent.setText("");
                 if (mediaList.size() > 0) {
+                    pendingUploads = mediaList.size();
                     for (int i = 0; i < mediaList.size(); i++) {
                         uploadPhotoViewModel.getImgStr(mediaList.get(i).getRealPath());
                     }
@@ -235,19 +242,24 @@
                     // picker button returns because the count is now below three.
                     mediaList.clear();
                     binding.llSendMsgContainer.btnSelectPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    list.clear();
-                    pageNumber = 1;
-                    loadData(false);
-                }
+                }
+                list.clear();
+                pageNumber = 1;
+                loadData(false);
             }
         });
         uploadPhotoViewModel.imgLiveData.observe(this, s -> uploadPhotoViewModel.uploadPhoto(replyId, s));
-        // Each upload response reloads from page 1. Three photos therefore cause three reloads.
+        // Only the last awaited upload response reloads from page 1. Three photos therefore cause
+        // one reload here, after the one made when the reply succeeded.
         uploadPhotoViewModel.uploadLiveData.observe(this, response -> {
-            list.clear();
-            pageNumber = 1;
-            loadData(false);
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            if (pendingUploads == 0) {
+                list.clear();
+                pageNumber = 1;
+                loadData(false);
+            }
         });
     }
 
